The health helper hides its own rules. Feature numbers, permission keys, the role code and two school numbers sit as bare literals inside the methods, and number 16 drives two separate wordings with nothing tying them together. The mode that setModeFlags takes from the clinic screen is stored in private flags that no caller can ask about, so recording it achieves nothing. Give each of these values a name in one spot, and let callers ask whether mode 4 or mode 3 is on. Every existing label, title, screen choice and yes/no answer must stay as it is.

The clearest gap is the mode. setModeFlags takes a string, compares it with "4" and "3", and writes two private booleans. The fields are private and the setter only assigns them, so the value goes in and never comes out. The clinic main screen passes it the staff_auth text of a JSON item, so a real value arrives here, yet no screen can act on it through this class. Either the setter is pointless or the question that goes with it is missing, and the second reading is the sensible one.

The other half of the problem is legibility. The class exists to hold the rules of the health feature, but the rules are written as isEnabled(16), isEnabled(6, 7), isEnabled(7, 9), "319998" and "014608". Someone who wants to know what a number affects has to search for the digits and read every method that contains them. Number 16 is the best example: it picks the record time label in one method and the nurse title in another, and nothing says that these are two halves of one wording choice.

Number 7 is the opposite case. It takes part in the health title check together with 6, and in the growup check together with 9. Those are different rules that happen to share a number. One name for 7 would suggest that the title and the growup feature belong together, which the code does not say. I give it two names, one for each rule, and state in the comment that this is deliberate, so nobody merges them later as a duplicate.

I name the numbers after what they switch in this class and not after a customer or a product, because the effect is all I can establish from these lines. The two paired checks keep their arguments separate and in the same order. I could gather each pair in an array, but that depends on how isEnabled declares its parameters, and passing two ints exactly as today avoids the question.

For the mode I want one value instead of two booleans. Two booleans can express four states, while only three are meant: neither, 3, or 4. Today the setter keeps the fourth away by writing both fields in every branch, and the field comment has to promise that. Going from "3" to "4", the present code first sets mode4Enabled to true and then mode3Enabled to false, so between the two assignments both are true. With a small private enum the impossible state cannot be written at all, and each branch becomes a single assignment.

The simpler alternative is to leave the booleans and add two getters. That would answer the missing question, but it would make the two-field invariant matter to outside callers for the first time, still guarded only by a comment. As I am opening the state to readers anyway, this is the right moment to make it sound. The enum stays private, since callers only need the two yes/no answers, and that leaves the representation free to change.

A worked example for the mode. With setModeFlags("4") the present lines set mode4Enabled to true and mode3Enabled to false, and no one can find out. Under the new lines the stored value becomes MODE_4, isMode4Enabled() gives true and isMode3Enabled() gives false. If setModeFlags("") follows, which is what optString returns for a missing field, the present lines clear both booleans, and the new lines store NONE so that both questions give false.

Null needs no special care. The comparisons are written as "4".equals(mode) and "3".equals(mode), so null falls through to the last branch now, and I keep that shape. Before the setter has ever run, the booleans default to false; the new field therefore starts at NONE explicitly, because an enum field left alone would be null. The two questions would still answer false for null, but a named starting state is easier to read.

The permission lookup appears twice, once for "health_new_version" and once for "health_growup", each time as a containsKey call on the map from AppGlobals. In both places only the presence of the key counts. I move that into one private helper whose comment says so, because treating a stored "no" as a refusal is an easy mistake to make. The helper reads the map on each call, so a map that changes between calls still shows up in the next answer.

In the growup check the timing of that lookup deserves attention. The result is put in a local variable before the return expression, so the key is looked up even when isEnabled(7, 9) alone would be enough. Moving the helper call into the return expression would be shorter, but it would skip the lookup in some cases and could turn a failure on a missing map into a quiet true. I keep the local variable and the order of the three conditions. For a user with school number "319998", with the flag check false and the key absent, the result is true before and after.

In the activity choice I keep the switch on user.getRole(). An equals test against a constant looks tidier, but a switch on a null string throws, while an equals test would slide into the default screens, and that would be a change of behaviour nobody asked for. A static final String initialised with a literal is a constant expression, so it is legal as a case label. I call it ROLE_PAR and leave the abbreviation alone.

The special account check compares against "014608" with the literal on the left, after returning false for a missing user. Only the literal gets a name. The growup check calls equals on the user's school number instead, so it behaves differently when that number is null. I leave the difference in place, because evening it out would alter a result or an exception and has nothing to do with naming the rules.

Two comments stop being true and have to move with the code. The header speaks of two static mode flags, and the setter's comment says that other values clear both flags. After the change there is one staff mode, so the header should say who writes it and who reads it, and the setter's comment should say that neither mode stays on. The public name setModeFlags remains, since the clinic screen calls it.

Tests should pin the mode first, as that is the new behaviour: "4", "3", an empty string, null and an unrelated text such as "5", each followed by both questions, and also "3" followed by "4" to show that the earlier mode does not linger. The state is static, so every test has to set the mode it needs and not rely on order. For the rest, checks on the labels with flag 16 on and off, on the three titles, and on the growup answer for each of its three conditions alone would guard against a number landing under the wrong name. That last slip is the main risk here, because a swapped constant compiles without complaint.

@@ -2,7 +2,8 @@
  * Static helpers for the health feature. They pick which health screen class to open, which labels
  * and titles to show, and whether some features are on. Each answer comes from the current user in
  * AccountManager, key lookups in the AppGlobals maps and FeatureFlags checks, read at call time
- * with nothing cached. setModeFlags is the only writer of the two static mode flags.
+ * with nothing cached. The numbers, keys and codes behind those answers are named at the top of the
+ * class. setModeFlags is the only writer of the static staff mode; the isMode methods read it.
  */
 package app.health;
 
@@ -21,11 +22,33 @@
 
 public abstract class HealthUtil {
 
+    /*
+     * FeatureFlags numbers, named after what they switch in this class. 7 has two names on purpose,
+     * because it takes part in two unrelated rules.
+     */
+    private static final int FLAG_BABY_TITLE = 3;
+    private static final int FLAG_DIARY_TITLE_A = 6;
+    private static final int FLAG_DIARY_TITLE_B = 7;
+    private static final int FLAG_GROWUP_A = 7;
+    private static final int FLAG_GROWUP_B = 9;
+    private static final int FLAG_CENTER_WORDING = 16;
+
+    /* Keys of the permission map. */
+    private static final String KEY_NEW_VERSION = "health_new_version";
+    private static final String KEY_GROWUP = "health_growup";
+
+    private static final String ROLE_PAR = "par";
+
+    /* School numbers with a rule of their own. */
+    private static final String SCHOOL_GROWUP = "319998";
+    private static final String SCHOOL_SPECIAL = "014608";
+
     /**
-     * Both flags are set together by setModeFlags, so at most one of the two is true at a time.
+     * Held as a single value, so modes 3 and 4 can never both be on.
      */
-    private static boolean mode4Enabled;
-    private static boolean mode3Enabled;
+    private enum StaffMode { NONE, MODE_3, MODE_4 }
+
+    private static StaffMode staffMode = StaffMode.NONE;
 
 
     /**
@@ -36,11 +59,10 @@
      */
     public static Class getHealthActivityClass() {
         UserInfo user = AccountManager.getInstance().getCurrentUser();
-        AppGlobals appGlobals = AppGlobals.getInstance();
-        boolean hasPermission = appGlobals.getPermissionMap().containsKey("health_new_version");
+        boolean hasPermission = hasPermissionKey(KEY_NEW_VERSION);
 
         switch (user.getRole()) {
-            case "par": {
+            case ROLE_PAR: {
                 if (hasPermission) {
                     return tw.com.gartavan.app.scss12.schapp.models.stdhealth.StdRecordActivity.class;
                 }
@@ -57,7 +79,7 @@
     }
 
     public static String getRecordTimeLabel() {
-        return (FeatureFlags.isEnabled(16))
+        return (FeatureFlags.isEnabled(FLAG_CENTER_WORDING))
                 ? "抵達健康中心時間"
                 : "發生時間";
     }
@@ -84,9 +106,9 @@
      * is the fallback.
      */
     public static String getHealthTitle() {
-        if (FeatureFlags.isEnabled(3)) {
+        if (FeatureFlags.isEnabled(FLAG_BABY_TITLE)) {
             return "寶貝i健康";
-        } else if (FeatureFlags.isEnabled(6, 7)) {
+        } else if (FeatureFlags.isEnabled(FLAG_DIARY_TITLE_A, FLAG_DIARY_TITLE_B)) {
             return "健康日誌";
         }
 
@@ -94,7 +116,7 @@
     }
 
     public static String getNurseTitle() {
-        return (FeatureFlags.isEnabled(16))
+        return (FeatureFlags.isEnabled(FLAG_CENTER_WORDING))
                 ? "常用醫護叮嚀"
                 : "常用醫囑";
     }
@@ -105,32 +127,50 @@
      */
     public static boolean isHealthGrowupEnabled(Context c) {
         UserInfo user = AccountManager.getInstance(c).getCurrentUser();
-        boolean hasPermission = AppGlobals.getInstance().getPermissionMap().containsKey("health_growup");
-        return FeatureFlags.isEnabled(7, 9)
-                || user.getSchoolNo().equals("319998")
+        boolean hasPermission = hasPermissionKey(KEY_GROWUP);
+        return FeatureFlags.isEnabled(FLAG_GROWUP_A, FLAG_GROWUP_B)
+                || user.getSchoolNo().equals(SCHOOL_GROWUP)
                 || hasPermission;
     }
 
     public static boolean isSpecialAccount(Context c) {
         UserInfo user = AccountManager.getInstance(c).getCurrentUser();
         if (user == null) return false;
-        return ("014608".equals(user.getSchoolNo()));
+        return (SCHOOL_SPECIAL.equals(user.getSchoolNo()));
     }
 
     /**
-     * Any value other than "4" or "3", null included, clears both flags.
+     * Any value other than "4" or "3", null included, leaves neither mode on.
      */
     public static void setModeFlags(String mode) {
         if ("4".equals(mode)) {
-            mode4Enabled = true;
-            mode3Enabled = false;
+            staffMode = StaffMode.MODE_4;
         } else if ("3".equals(mode)) {
-            mode4Enabled = false;
-            mode3Enabled = true;
+            staffMode = StaffMode.MODE_3;
         } else {
-            mode4Enabled = false;
-            mode3Enabled = false;
+            staffMode = StaffMode.NONE;
         }
     }
 
+    /**
+     * True while "4" is the last value given to setModeFlags.
+     */
+    public static boolean isMode4Enabled() {
+        return staffMode == StaffMode.MODE_4;
+    }
+
+    /**
+     * True while "3" is the last value given to setModeFlags.
+     */
+    public static boolean isMode3Enabled() {
+        return staffMode == StaffMode.MODE_3;
+    }
+
+    /**
+     * Only the presence of the key in the permission map counts; its value is not read.
+     */
+    private static boolean hasPermissionKey(String key) {
+        return AppGlobals.getInstance().getPermissionMap().containsKey(key);
+    }
+
 }
